The store-binding presenter gives no diagnostics when its server calls go wrong. A server rejection, a network error, a JSON parameter that could not be packed, an unhandled picture-code callback and a result dropped because no view is attached all either disappear silently or go only to stderr. Each request should leave a trace in the platform log: which action was sent, how it ended and why, including an empty mobile number that stops the SMS request. Phone numbers and SMS codes must stay out of the log. What the views see and what is sent must not change.

The presenter wraps four actions: scanQrcode, relieveStore, sendSmsCode and switchStore. Each one builds a JSONObject, passes it to RequestContent.addParam with an action name, enqueues the Retrofit call and relays the outcome through the callbacks to BindStoreContract.View. The only diagnostic in the class is e.printStackTrace() in the JSONException catches. On Android that output goes to stderr, not to logcat under a tag, and the request still goes out with whichever keys were already added. Every other failure path is silent apart from what the view chooses to show.

Several gaps follow from this. onFailure hands the server's message to showError and nothing else, so once the toast or dialog is gone nobody can tell which action was rejected. onError swaps in the fixed txt_network_error string, which hides even which call failed. onPicCode has an empty body in all four callbacks, so a picture-code response is dropped with no sign at all. The field comment on mBindStoreView says that when the view is null the results are dropped, and this also happens without a trace. When the mobile number is empty, sendSmsCode sends nothing and only reports to the view, if there is one.

I want one tag for the class and a small set of private helpers. Every callback then logs the same way, and the four methods stay readable. These are logParamError for the JSON catch, logFailure for server rejections, logError for transport errors and logPicCode for the ignored picture-code callback. The tag is the class's simple name. android.util.Log belongs to the platform the file already imports from, so the only new import is that one.

For the null-view case I replace each `if (mBindStoreView != null)` inside the callbacks with a hasView(action) helper. It returns the same boolean and writes a debug line when it is false. The alternative is an else branch in every callback, which would roughly double the callback code and repeat one message a dozen times. The helper keeps the existing guard structure and its meaning intact. The early `if (mBindStoreView != null)` that turns loading on in scanQrcode stays a plain check. That runs at dispatch time, before any result exists, so a "result dropped" message would be misleading there.

Before each enqueue I add one debug line naming the action and only the harmless parameters: the type for scanQrcode and sendSmsCode, and the store id for relieveStore and switchStore. I deliberately leave out the mobile number, the SMS code and the scanned param_data. Those are user data, and logcat can be read far more widely than the request itself. For the same reason I don't log the whole JSONObject, even though that would be the shortest line to write.

Success paths get a debug line each. In scanQrcode the line says whether the parsed ScanQrcodeInfo was absent, because the view receives that object unchanged and decides the next screen from its status. A null there would otherwise look like a view bug. In switchStore the success line states that the selection was saved. It goes right after UserInfoDb.saveStoreSelected and before switchStoreSuc, which is the ordering the existing comment already promises.

The catches change from e.printStackTrace() to logParamError, which calls Log.e with the throwable attached, so the stack trace still comes out, now under the tag. The message states that the request is still sent with incomplete parameters. That is exactly what the code does, and I keep that behaviour: changing whether a request goes out is not a logging concern.

In sendSmsCode the empty-mobile branch is currently `else if (mBindStoreView != null)`. I turn it into a plain else that first logs a warning that the request was not sent. It then keeps the view guard, now through hasView, before showing txt_phone_not_null. The warning is written even with no view attached, because then it is the only record that the call did nothing.

onPicCode keeps ignoring the code, but logs it at warn level together with the action. I don't guess what the code means or try to handle it. Handling it would change behaviour, and the task is only to make the case visible.

Take switchStore(7) where the server answers through onFailure with a message m. Today the view hides loading and shows m, and the log has nothing. With the change there is a debug line "switchStore: sending request, store_id=7", then a warning "switchStore: rejected by server: " followed by m, and the view does exactly what it did before. UserInfoDb is untouched on this path, as it is today.

Take sendSmsCode("", 101) from the phone screen. Today TextUtils.isEmpty is true, no request is built, and the view gets txt_phone_not_null. Afterwards the same error reaches the view, preceded by the warning "sendSmsCode: mobile is empty, request not sent". If the same call came from a presenter with a null view, the only output today is nothing at all. Afterwards there is that warning plus a debug note that no view is attached.

Edge cases: msg in onFailure may be null. String concatenation prints "null", so the helper cannot throw. hasView only reads the field, and all callbacks run on the main thread through Retrofit's callback executor, probably the same thread that set it, so the check adds no new race. Nothing else in the program has to change. The action strings in the log are separate literals, and the ones passed to addParam stay byte for byte as they are, so the wire protocol is untouched. relieveStore and switchStore still never turn loading on before enqueueing. That is a separate inconsistency, and I leave it alone.

A test using a log shadow under Robolectric should pin down three things. Each failure path writes a line at the expected level naming its action. The mobile number and code passed to relieveStore and sendSmsCode never appear in any captured log line. The view calls, including showLoading(false), showError and switchStoreSuc, are the same in number and order with the logging in place. The BindStorePhoneActivity and BindStoreSuccessActivity callers construct the presenter with themselves as the view and need no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miviren.chejia.R;
 import com.miviren.chejia.bean.MessageInfo;
@@ -36,6 +37,8 @@
  */
 public class BindStorePresenter implements BindStoreContract.Prestenter {
 
+    private static final String TAG = BindStorePresenter.class.getSimpleName();
+
     /**
      * Used to build each RequestContent, to look up the NetHelper singleton and to load error
      * strings in the callbacks.
@@ -43,7 +46,7 @@
     private Context mContext;
     /**
      * May be null; every use, including those inside callbacks, is guarded, so requests still go
-     * out but their results are dropped.
+     * out but their results are dropped. Callbacks that drop a result log it at debug level.
      */
     private BindStoreContract.View mBindStoreView;
 
@@ -61,7 +64,7 @@
             json.put("type", type);
             json.put("param_data", param_data);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParamError("scanQrcode", e);
         }
 
         RequestContent mRequestContent = new RequestContent(mContext);
@@ -73,10 +76,12 @@
         // can turn it off again.
         if (mBindStoreView != null)
             mBindStoreView.showLoading(true);
+        Log.d(TAG, "scanQrcode: sending request, type=" + type);
         call.enqueue(new AbstractHasResultCallBack<ScanQrcodeInfo>() {
             @Override
             public void onSuccess(ScanQrcodeInfo scanQrcodeInfo) {
-                if (mBindStoreView != null) {
+                Log.d(TAG, "scanQrcode: succeeded" + (scanQrcodeInfo == null ? " with no data" : ""));
+                if (hasView("scanQrcode")) {
                     mBindStoreView.showLoading(false);
                     // The parsed ScanQrcodeInfo goes to the view, which chooses the next screen
                     // from its status.
@@ -86,7 +91,8 @@
 
             @Override
             public void onFailure(String msg) {
-                if (mBindStoreView != null) {
+                logFailure("scanQrcode", msg);
+                if (hasView("scanQrcode")) {
                     mBindStoreView.showLoading(false);
                     mBindStoreView.showError(msg);
                 }
@@ -94,7 +100,8 @@
 
             @Override
             public void onError() {
-                if (mBindStoreView != null) {
+                logError("scanQrcode");
+                if (hasView("scanQrcode")) {
                     mBindStoreView.showLoading(false);
                     // Transport failures show a fixed local network-error string, while onFailure
                     // above shows the server's own message.
@@ -105,6 +112,7 @@
 
             @Override
             public void onPicCode(int code) {
+                logPicCode("scanQrcode", code);
             }
         });
     }
@@ -117,7 +125,7 @@
             json.put("code", code);
             json.put("store_id", store_id);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParamError("relieveStore", e);
         }
 
         RequestContent requestContent = new RequestContent(mContext);
@@ -126,10 +134,13 @@
                 call = NetHelper.getInstance(mContext).getNetService().relieveStore(requestContent.addParam("relieveStore"
                 , json));
 
+        // Mobile and code are deliberately not logged.
+        Log.d(TAG, "relieveStore: sending request, store_id=" + store_id);
         call.enqueue(new AbstractHasResultCallBack<MessageInfo>() {
             @Override
             public void onSuccess(MessageInfo info) {
-                if (mBindStoreView != null) {
+                Log.d(TAG, "relieveStore: succeeded");
+                if (hasView("relieveStore")) {
                     mBindStoreView.showLoading(false);
                     // The server's MessageInfo is handed unchanged to the view's returnRelieve.
                     mBindStoreView.returnRelieve(info);
@@ -138,7 +149,8 @@
 
             @Override
             public void onFailure(String msg) {
-                if (mBindStoreView != null) {
+                logFailure("relieveStore", msg);
+                if (hasView("relieveStore")) {
                     mBindStoreView.showLoading(false);
                     mBindStoreView.showError(msg);
                 }
@@ -146,7 +158,8 @@
 
             @Override
             public void onError() {
-                if (mBindStoreView != null) {
+                logError("relieveStore");
+                if (hasView("relieveStore")) {
                     mBindStoreView.showLoading(false);
                     mBindStoreView.showError(mContext.getString(R.string.txt_network_error));
                 }
@@ -154,6 +167,7 @@
 
             @Override
             public void onPicCode(int code) {
+                logPicCode("relieveStore", code);
             }
         });
     }
@@ -168,25 +182,29 @@
                 json.put("mobile", mobile);
                 json.put("type", type);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logParamError("sendSmsCode", e);
             }
 
             RequestContent<SmsVCodeInfo> requestContent = new RequestContent(mContext);
             WeakReference<RequestContent> wrGetVcode = new WeakReference<RequestContent>(requestContent);
             Call<ResultInfo> call = NetHelper.getInstance(mContext)
                     .getNetService().sendSmsCode(requestContent.addParam("sendSmsCode", json));
+            // The mobile number is deliberately not logged.
+            Log.d(TAG, "sendSmsCode: sending request, type=" + type);
             call.enqueue(new AbstractNoResultCallBack() {
                 @Override
                 public void onSuccess() {
+                    Log.d(TAG, "sendSmsCode: succeeded");
                     // Success only hides loading, and the view gets no separate success callback.
-                    if (mBindStoreView != null) {
+                    if (hasView("sendSmsCode")) {
                         mBindStoreView.showLoading(false);
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    if (mBindStoreView != null) {
+                    logFailure("sendSmsCode", msg);
+                    if (hasView("sendSmsCode")) {
                         mBindStoreView.showLoading(false);
                         mBindStoreView.showError(msg);
                     }
@@ -194,7 +212,8 @@
 
                 @Override
                 public void onError() {
-                    if (mBindStoreView != null) {
+                    logError("sendSmsCode");
+                    if (hasView("sendSmsCode")) {
                         mBindStoreView.showLoading(false);
                         mBindStoreView.showError(mContext.getString(R.string.txt_network_error));
                     }
@@ -202,11 +221,15 @@
 
                 @Override
                 public void onPicCode(int code) {
+                    logPicCode("sendSmsCode", code);
                 }
             });
 
-        } else if (mBindStoreView != null) {
-            mBindStoreView.showError(mContext.getString(R.string.txt_phone_not_null));
+        } else {
+            Log.w(TAG, "sendSmsCode: mobile is empty, request not sent");
+            if (hasView("sendSmsCode")) {
+                mBindStoreView.showError(mContext.getString(R.string.txt_phone_not_null));
+            }
         }
     }
 
@@ -216,13 +239,14 @@
         try {
             json.put("store_id", storeId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParamError("switchStore", e);
         }
 
         RequestContent mRequestContent = new RequestContent(mContext);
         WeakReference<RequestContent> wrRequestContent = new WeakReference<RequestContent>(mRequestContent);
         Call<ResultInfo> call = NetHelper.getInstance(mContext).getNetService()
                 .switchStore(mRequestContent.addParam("switchStore", json));
+        Log.d(TAG, "switchStore: sending request, store_id=" + storeId);
         call.enqueue(new AbstractNoResultCallBack() {
             @Override
             public void onSuccess() {
@@ -230,7 +254,8 @@
                 // already sees the new selection in UserInfoDb; onFailure and onError leave the
                 // stored selection unchanged.
                 UserInfoDb.saveStoreSelected(mContext, storeId);
-                if (mBindStoreView != null) {
+                Log.d(TAG, "switchStore: succeeded, saved store_id=" + storeId);
+                if (hasView("switchStore")) {
                     mBindStoreView.showLoading(false);
                     mBindStoreView.switchStoreSuc();
                 }
@@ -238,7 +263,8 @@
 
             @Override
             public void onFailure(String msg) {
-                if (mBindStoreView != null) {
+                logFailure("switchStore", msg);
+                if (hasView("switchStore")) {
                     mBindStoreView.showLoading(false);
                     mBindStoreView.showError(msg);
                 }
@@ -246,7 +272,8 @@
 
             @Override
             public void onError() {
-                if (mBindStoreView != null) {
+                logError("switchStore");
+                if (hasView("switchStore")) {
                     mBindStoreView.showLoading(false);
                     mBindStoreView.showError(mContext.getString(R.string.txt_network_error));
                 }
@@ -254,7 +281,36 @@
 
             @Override
             public void onPicCode(int code) {
+                logPicCode("switchStore", code);
             }
         });
     }
+
+    /**
+     * Returns whether a view is attached. When it is not, logs that the result of the given action
+     * is dropped, so a lost result can be told apart from one that never arrived.
+     */
+    private boolean hasView(String action) {
+        if (mBindStoreView == null) {
+            Log.d(TAG, action + ": no view attached, result dropped");
+            return false;
+        }
+        return true;
+    }
+
+    private static void logParamError(String action, JSONException e) {
+        Log.e(TAG, action + ": failed to build request params, sending request with the params added so far", e);
+    }
+
+    private static void logFailure(String action, String msg) {
+        Log.w(TAG, action + ": rejected by server: " + msg);
+    }
+
+    private static void logError(String action) {
+        Log.e(TAG, action + ": request failed, showing network error");
+    }
+
+    private static void logPicCode(String action, int code) {
+        Log.w(TAG, action + ": onPicCode(" + code + ") not handled, ignored");
+    }
 }
